The check that decides whether the current time falls inside a configured HH:mm:ss window only handles midnight-crossing windows by guessing from the hours. Windows such as 14:00:00 to 13:00:00, 12:30:00 to 12:10:00 or 22:30:00 to 22:00:00 are treated as same-day windows whose end comes before their start, so they never match at any time of day. The splash screen relies on this check for tracking hours. Any window whose end is earlier than its start, down to the second, should be treated as running past midnight. Exclusive bounds, device time and false on bad input should stay as they are.

Today isCurrentTimeBetween parses both bounds with an HH:mm:ss formatter, pins the start to day 1 and then chooses between day 1 and day 2 for the end. Every branch in that choice looks only at HOUR_OF_DAY. The first branch moves the end to day 2 when the start hour is 13 or more and the end hour is below 13. The second branch does the same when the start hour is 12 or less and the end hour is strictly lower than the start hour. Every other window keeps its end on day 1. The current time is formatted and re-parsed onto the same base, moved to day 2 if the end is on day 2 and the current time is before the start, and then compared with after and before.

This hour test is a rough stand-in for the real question: is the end earlier than the start? Several windows fall through it. With 14:00:00 to 13:00:00, the start hour 14 passes the first test but the end hour 13 is not below 13. The second branch needs a start hour of 12 or less, so the end stays on day 1, one hour before the start, and no current time can be after the start and before the end. With 12:30:00 to 12:10:00 the hours are equal, so neither branch fires and the window is empty. The same happens to 22:30:00 to 22:00:00 and to any window whose bounds differ only in minutes or seconds and whose end comes first. In each case the method returns false around the clock. The splash screen negates this result to decide on tracking, so such a setting probably behaves as if tracking were never allowed.

The root cause is comparing a coarse field where a full comparison is needed. I don't want a third hour-based branch. That would cover the examples above and leave the next odd window broken. Instead I reduce every time to seconds since midnight and compare plain integers. A start below the end is a same-day window. A start above the end is an overnight window. Equal values make an empty window.

That also removes the day-1 and day-2 juggling. For a same-day window the answer is current > start && current < end. For an overnight window the answer is current > start || current < end: either it is later in the evening than the start, or earlier in the morning than the end. Strict comparisons keep both bounds exclusive, as they are today. Equal bounds match neither branch and give false. The old code also gave false there, because the end landed on day 1 at the same instant as the start.

I considered keeping the Calendar arithmetic and replacing the hour tests with a check of whether calendarEndTime is before calendarStartTime. That would work, but the current-time adjustment and the day-of-month setting would still be in the way, and they only exist to emulate a modular comparison. Integers say the same thing with less room for error.

Two small private helpers carry this. One turns a Calendar into HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND. The other parses an HH:mm:ss string with a fresh Locale.ENGLISH formatter, as the rest of the class does, and feeds the result through the first. The parse stays lenient, as the old formatter was, so an out-of-range value such as 25:00:00 rolls over to 01:00:00 in both versions. I add the pattern as a public timePattern field next to dmyPattern, ymdPattern and dateTimePattern. Other callers build formatters from those fields, so this one belongs with them.

The current time no longer needs the format-and-parse round trip. I read the device's Calendar fields for the moment and drop milliseconds the same way, because only hours, minutes and seconds go into the sum. The result is the same whole-second, device-zone time of day that the old round trip produced. Both sides still use the device's default zone, as the old formatter and Calendar.getInstance() did. No Asia/Kolkata conversion is involved here, unlike the date-time helpers.

To make the behaviour testable without a controlled clock, the comparison moves into a public method that takes the moment to check. isCurrentTimeBetween becomes a one-line delegate passing new Date(). Its name and two-argument signature stay, so the splash-screen call compiles and gets the same answer for every window that already worked.

Error handling stays as it is. A ParseException from either bound is caught, logged through AppLogger.logError with the same "DateUtils isCurrentTimeBetweenGiven : " prefix, printed, and the method returns false. A null bound still reaches SimpleDateFormat.parse and throws a NullPointerException that is not caught, the same as before. I don't change that, because it is outside this task.

Here are worked values. Take the window 22:30:00 to 22:00:00 and a current time of 02:00:00. The old code keeps the end on day 1, because 22 is not below 13 and the second branch needs a start of 12 or less. Since the end is not on day 2, the current time is not moved, and 02:00:00 on day 1 is before the 22:30:00 start, so the result is false. In the new version the start is 81000, the end is 79200 and the current time is 7200. The start is greater than the end, so this is an overnight window, and 7200 < 79200 gives true. At 22:15:00 (80100) the new code gives false, because 80100 is neither above 81000 nor below 79200. That is the intended gap.

For a window that already worked, 22:00:00 to 06:00:00, both versions agree. At 23:00:00 the old code compares day-1 23:00 against a day-2 06:00 end and returns true, and the new code sees 82800 > 79200. At 12:00:00 the old code moves the time to day 2, finds it after 06:00:00 and returns false. The new code sees 43200, which is neither above 79200 nor below 21600. Exactly at 06:00:00 both return false, because the bound is exclusive.

A test should pin down a same-day window with points just inside and exactly on each bound. It should cover the overnight windows that used to fail: 14:00:00 to 13:00:00, 12:30:00 to 12:10:00 and 22:30:00 to 22:00:00, each with a time inside and a time in the gap. It should also check equal bounds, which give false, and a malformed bound such as "abc", which gives false. Because the new method takes a Date, each case can build its moment with Calendar in the device zone.

The class header comment describes each method's behaviour, so I extend it to say that the window check works on device-local times of day and treats an end earlier than the start as crossing midnight. The old method's inline comments describe the hour branches that no longer exist, so they go. The new javadoc states the exclusive bounds, the overnight rule with one example, and false for equal bounds or parse failures.

@@ -6,6 +6,8 @@
  * convertToDefaultZone. Each method that needs a SimpleDateFormat builds its own with
  * Locale.ENGLISH, so no formatter state is shared between calls. Most failures are logged and
  * become "", the unchanged input, zero, false or the current time instead of being thrown.
+ * isCurrentTimeBetween works on device-local times of day, and a window whose end is earlier than
+ * its start is taken to run past midnight.
  */
 package com.calbebex.sales.utils;
 
@@ -25,6 +27,7 @@
     public static String dmyPattern = "dd-MM-yyyy";
     public static String ymdPattern = "yyyy-MM-dd";
     public static String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
+    public static String timePattern = "HH:mm:ss";
 
     /**
      * Parses with inputPattern and writes with targetPattern, both in the device zone, so the
@@ -251,6 +254,23 @@
     }
 
     /**
+     * Seconds since midnight of an HH:mm:ss value, read in the device zone. The formatter is
+     * lenient, so an out-of-range value such as 25:00:00 rolls over and counts as 01:00:00.
+     */
+    private static int parseSecondOfDay(String time) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.ENGLISH);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sdf.parse(time));
+        return toSecondOfDay(calendar);
+    }
+
+    private static int toSecondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
      * For example, 135 minutes gives "02 Hour 15 Minute".
      */
     public static String formatMinutesAsHours(int totalMinutes) {
@@ -267,54 +287,36 @@
     }
 
     /**
-     * Compares only times of day: each HH:mm:ss value is parsed onto the first day of the epoch
-     * month. Both bounds are exclusive, and a parse failure gives false.
+     * Tells whether the device's current time of day lies inside an HH:mm:ss window. Both bounds
+     * are exclusive. A window whose end is earlier than its start, down to the second, runs past
+     * midnight, so 22:30:00 to 22:00:00 covers every time except 22:00:00 through 22:30:00. Equal
+     * bounds and parse failures give false.
      */
     public static boolean isCurrentTimeBetween(String startTime, String endTime) {
+        return isTimeBetween(startTime, endTime, new Date());
+    }
+
+    /**
+     * The same window check for a given moment, read in the device zone. Only its time of day,
+     * to the second, is used.
+     */
+    public static boolean isTimeBetween(String startTime, String endTime, Date time) {
         boolean flag = false;
         try {
-            String pattern = "HH:mm:ss";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
-            Date dateStartTime = simpleDateFormat.parse(startTime);
-
-            Calendar calendarStartTime = Calendar.getInstance();
-            calendarStartTime.setTime(dateStartTime);
-
-            calendarStartTime.set(Calendar.DATE, 1);
-
-            Date dateEndTime = simpleDateFormat.parse(endTime);
-
-            Calendar calendarEndTime = Calendar.getInstance();
-            calendarEndTime.setTime(dateEndTime);
-
-            // Overnight windows move their end to day 2. For 22:00:00 to 06:00:00, start hour 22
-            // and end hour 6 take the first branch. For 10:00:00 to 08:00:00 the second branch
-            // applies. Any other window keeps its end on day 1.
-            if (calendarStartTime.get(Calendar.HOUR_OF_DAY) >= 13 && calendarEndTime.get(Calendar.HOUR_OF_DAY) < 13) {
-                calendarEndTime.set(Calendar.DATE, 2);
-            } else if (calendarStartTime.get(Calendar.HOUR_OF_DAY) <= 12 && calendarEndTime.get(Calendar.HOUR_OF_DAY) < calendarStartTime.get(Calendar.HOUR_OF_DAY)) {
-                calendarEndTime.set(Calendar.DATE, 2);
-            } else {
-                calendarEndTime.set(Calendar.DATE, 1);
-            }
-
-            // Round-tripping the current time through HH:mm:ss puts it on the same day-1 base as
-            // the bounds.
-            Date dateCurrentTime = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-
-            Calendar calendarCurrentTime = Calendar.getInstance();
-            calendarCurrentTime.setTime(dateCurrentTime);
-            // With 22:00:00 to 06:00:00, a current time of 02:00:00 is before the start, so it
-            // moves to day 2, falls between the bounds and gives true. A current time of 12:00:00
-            // also moves to day 2 but is after 06:00:00, so it gives false.
-            if (calendarEndTime.get(Calendar.DATE) == 2 && calendarCurrentTime.before(calendarStartTime)) {
-                calendarCurrentTime.set(Calendar.DATE, 2);
-            }
-
-            if (calendarCurrentTime.after(calendarStartTime) && calendarCurrentTime.before(calendarEndTime)) {
-                flag = true;
-            } else {
-                flag = false;
+            int start = parseSecondOfDay(startTime);
+            int end = parseSecondOfDay(endTime);
+
+            Calendar calendarTime = Calendar.getInstance();
+            calendarTime.setTime(time);
+            int current = toSecondOfDay(calendarTime);
+
+            if (start < end) {
+                // Same-day window such as 09:00:00 to 18:00:00.
+                flag = current > start && current < end;
+            } else if (start > end) {
+                // Overnight window such as 22:00:00 to 06:00:00: later than the start in the
+                // evening, or earlier than the end in the morning.
+                flag = current > start || current < end;
             }
 
         } catch (ParseException e) {
